The splash screen always holds the user for the full 1.5 second delay, even when the screen that launched it would rather let people get past it quickly, for example when returning to the app. There is no way to cut the wait short. Launchers should be able to opt in, with a boolean intent extra named EXTRA_ALLOW_SKIP, to let a tap on the splash open the main screen immediately. Without the extra, behaviour must stay exactly as it is today. A tap must never open the main screen when the timed start would not have done so, and must never open it twice.

Today the splash has exactly one way forward on its own: scheduleStart clears any pending MSG_START_MAIN and, unless initDone is set, posts a new one delayed by SPLASH_DELAY_MS, which is 1500 ms. The LoadingHandlerCallback then calls startMainActivity, which forwards getIntent() to MainActivity and finishes. The layout is inflated in initViews, and flashPageLayout is looked up there, but nothing reacts to touches. A user who taps the screen simply waits out the remaining delay, and onResume restarts the full wait each time the screen comes back.

I want tap-to-skip, but only when the caller asks for it. A boolean intent extra fits how this screen already works: launch takes an Intent from the caller and only sets the class and the flags on it. setFlags replaces flags, not extras, so anything the caller puts on the intent survives into onCreate. It also survives the forward to MainActivity, which is harmless because MainActivity has no reason to look at the key. The default is false, so every existing launch path behaves as it does now. I expose the key as a public constant, EXTRA_ALLOW_SKIP, so launchers do not have to repeat a literal.

The important decision is what a tap is allowed to do. I could have the click listener call startMainActivity directly. But the timed message is not the only thing that can affect the start. When initDone is true, scheduleStart posts nothing, and some other part of the program is probably responsible for moving on. A tap that launched unconditionally could then start MainActivity a second time, or start it in a state where the timer deliberately stayed quiet. So the skip only shortens a start that is already queued. If handler.hasMessages(MSG_START_MAIN) is true, it removes that message and calls startMainActivity. Otherwise it does nothing. In effect, the tap is the pending message firing early and nothing more.

That one check also covers the awkward cases. After the first tap, the message is gone, so a rapid second tap sees no pending message and is ignored. Once the delayed message has been delivered, it no longer counts as pending, so a tap during the finish animation does nothing. After onStop, removeMessages has already cleared the queue. And when initDone is set before onResume, nothing is ever queued, so taps are inert. I do not need an extra "already started" flag, and startMainActivity keeps its current body. The message callback is one of its callers and should see no difference.

The listener goes on flashPageLayout, the root container the layout already exposes, rather than on channelImage. The image is set to INVISIBLE and covers only part of the screen. The listener is attached only when the extra is true, so without the extra the view does not even become clickable, and its touch feedback and accessibility behaviour stay as they are today. Reading the extra goes into a small helper that tolerates a null intent, although an activity normally always has one.

Two walkthroughs show the behaviour. In the first, the intent has no extra: initViews attaches no listener, a tap at 400 ms does nothing, and MainActivity starts at 1500 ms exactly as now. In the second, the intent carries EXTRA_ALLOW_SKIP set to true: a tap at 400 ms finds MSG_START_MAIN pending, removes it, and launches MainActivity with the same intent, then the splash finishes. With the extra true and initDone already true, the same tap finds nothing pending and has no effect.

Besides the new constant, the helper and the skip method, the header comment needs a sentence about the opt-in tap. That way the summary of how the splash leaves the screen stays complete. The comment in scheduleStart about each resume waiting the full 1500 ms stays accurate, and View is already imported for the visibility call, so no new import is needed.

A test should check that without the extra a click on flash_page_layout does not launch anything before the delay. With the extra, a click before the delay should launch MainActivity once, and the delayed message should no longer be queued. A second click should launch nothing more. With initDone set before resume, a click should launch nothing.

@@ -2,7 +2,9 @@
  * Splash screen shown while the application controller initialises. onCreate shows the layout and
  * starts the controller's init with a callback. onResume posts MSG_START_MAIN after 1.5 seconds
  * unless initDone is already true, and onStop removes any pending message. startMainActivity
- * forwards the launch intent to MainActivity and closes the splash.
+ * forwards the launch intent to MainActivity and closes the splash. If the launch intent carries
+ * EXTRA_ALLOW_SKIP set to true, a tap on the splash starts MainActivity at once when a timed start
+ * is pending.
  */
 package com.quavelio.ttkankan.home;
 
@@ -29,6 +31,11 @@
      */
     static final int MSG_START_MAIN = 0;
     private static final long SPLASH_DELAY_MS = 1500L;
+    /**
+     * Boolean intent extra. When true, a tap on the splash skips the rest of the delay. Defaults to
+     * false, so the splash waits the full delay unless the launcher asks otherwise.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "loading_allow_skip";
 
     ViewGroup flashPageLayout;
     private ImageView channelImage;
@@ -75,6 +82,19 @@
         flashPageLayout = (ViewGroup) findViewById(R.id.flash_page_layout);
         channelImage = (ImageView) findViewById(R.id.flash_page_channel_image);
         channelImage.setVisibility(View.INVISIBLE);
+        if (isSkipAllowed()) {
+            flashPageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    private boolean isSkipAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
     }
 
     private void scheduleStart() {
@@ -83,6 +103,15 @@
         handler.removeMessages(MSG_START_MAIN);
         if (!initDone) {
             handler.sendEmptyMessageDelayed(MSG_START_MAIN, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void skipSplash() {
+        // Only a pending timed start is cut short. When none is queued (initDone is set, or the
+        // start already ran) a tap does nothing, so it can never launch MainActivity twice.
+        if (handler.hasMessages(MSG_START_MAIN)) {
+            handler.removeMessages(MSG_START_MAIN);
+            startMainActivity();
         }
     }
 
